The inset tests only ever place children against the left and top of the parent. Nothing checks that a child on the right or bottom receives those insets, that a child stretched along one axis gets both sides of that axis, or that ConstraintLayout constraints to the right and bottom count. On the API 19 path, nothing checks what a child touching the bottom gets while the container holds a keyboard-sized bottom as its own padding. A doubled bottom would pass unnoticed. Cover these cases, and share the listener setup rather than repeating it.

Today the first test builds a FrameLayout with three children. Two are fitted views anchored top-left or filling the parent, and one view does not fit. A loop hangs an OnApplyWindowInsetsListener on each child that records the four system window insets into a map. It then calls applySystemWindowInsets21 with insets of 10, 20, 30 and 40 and compares what each child recorded. The second test drives applySystemWindowInsets19 with a bottom of 400 on a ConstraintLayout whose child is constrained to the parent's left and top. It then does the same on the annotated KeyboardFree container, and reads the results from padding.

Both tests only check the leading sides. The corner child touches left and top. The ConstraintLayout child is constrained leftToLeft and topToTop. The full child touches everything, so it cannot tell which rule gave it which side. If the helper's side detection mishandled Gravity.RIGHT or Gravity.BOTTOM, the current tests would still pass. The same holds if it only looked at leftToLeft and topToTop for constraints, or if it treated MATCH_PARENT in one dimension as touching nothing. The right and bottom values, 30 and 40, never reach a partially anchored child in any assertion.

The API 19 gap matters more. The helper moves a keyboard-sized bottom onto the container's own padding, which the 400 assertion on parent.getPaddingBottom() pins. But the only fitted child there does not touch the bottom. A child that does touch the bottom should probably not also be handed the 400, or its content would be pushed up twice: once by the container's padding and once by its own. The current test cannot tell the correct result (0) from the doubled one (400). The annotated case says the opposite for a container that opts out: the container gets 0 and the full child gets 400. So the non-annotated counterpart for a bottom-touching child belongs next to it.

I add three tests. The first, for the API 21 path, uses a FrameLayout with a wrap-content child at Gravity.BOTTOM | Gravity.RIGHT. It adds a bar that is MATCH_PARENT wide and wrap-content tall at Gravity.BOTTOM, and a column that is wrap-content wide and MATCH_PARENT tall at Gravity.LEFT. With insets 10, 20, 30, 40, the far corner should record (0, 0, 30, 40). The bar should record (10, 0, 30, 40), since its width spans left and right and its gravity puts it on the bottom. The column should record (10, 20, 0, 40), since its height spans top and bottom and its gravity puts it on the left. I keep the parent bottom padding check at 0, matching the first test, because on this path the parent is expected to hold nothing.

The second test covers constraints on the API 21 path. A ConstraintLayout child with rightToRight and bottomToBottom set to PARENT_ID should record (0, 0, 30, 40). This mirrors the existing left/top constraint case in the 19 test and makes sure the helper probably reads all four constraint fields, not just the leading two.

The third test covers the keyboard on the API 19 path. It reuses the right/bottom-constrained child and adds a non-fitting sibling, then applies Rect(10, 20, 30, 400). The container should carry 400 of bottom padding and be tagged, exactly as the existing test asserts. The pinned child's padding should be (0, 0, 30, 0): the right side it touches, but not the bottom the container already absorbed. The non-fitting sibling should keep zero padding on all sides. The header comment states that on the API 21 path a non-fitting child receives nothing. The API 19 path probably skips such children the same way, and this test pins that rather than leaving it implied.

Take the keyboard example under the current tests. A helper that passes the bottom to every bottom-touching child would leave parent padding at 400, give the left/top child (10, 20, 0, 0), and satisfy every existing assertion. Under the new test the same helper would leave the pinned child with (0, 0, 30, 400), and the assertion expecting (0, 0, 30, 0) fails. On the API 21 side, a helper that ignored Gravity.RIGHT would give the far corner (0, 0, 0, 40). The current tests do not notice, but the new expectation of (0, 0, 30, 40) does.

With three listener-based tests, the recording loop would appear three times. I lift it into a small static helper that takes the map and the views. It keeps the same listener body and the same contract: the insets are returned unchanged, and a view that never gets called has no entry. The comment that explains why assertNull works moves with it, reworded to cover every test that relies on it rather than only plain. The first test calls the helper with corner, full and plain, and its assertions stay exactly as they are.

The WindowInsets construction is repeated too. A one-line helper taking left, top, right and bottom in Insets.of order keeps the call sites readable. The comment that says Insets.of takes left, top, right, bottom moves onto that helper, where it still describes the argument order. I considered leaving the first test's inline builder alone. But then the comment there and the helper's comment would say the same thing twice, so the first test also uses the helper.

I considered folding the new API 19 child into the existing keyboard test instead of writing a new one. That test already mixes the ConstraintLayout case with the annotated FrameLayout case. Adding a third child would change what its left/top child is compared against, which is the comment about matching the first test's corner child. A separate test keeps each scenario readable and its failure message specific. The constraint setup is four lines and is duplicated between the two new ConstraintLayout tests. I leave it inline because each test should read as a self-contained picture of the layout.

Everything stays inside the existing toolbox. That means FrameLayout.LayoutParams with gravity, ConstraintLayout.LayoutParams with PARENT_ID, the child and padding helpers, R.id.window_inset_tag, and the two apply methods called the same way as now. No new imports are needed: Gravity, Map, HashMap, Insets and WindowInsets are already imported. The non-fitting sibling uses wrap-content ConstraintLayout params so it does not depend on how ConstraintLayout treats MATCH_PARENT.

Finally, the header comment describes what the tests cover. It now also says that a bottom-touching child on the API 19 path gets no share of a bottom the container keeps, and that a child's sides come from gravity, size or constraints. The rest of the description, including the annotated opt-out, stays as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how WindowInsetHelper passes window insets to a parent's children. On the
  * API 21 path, a child that fits system windows receives only the insets of the parent sides it
- * touches, and a child that does not fit receives none. On the API 19 path, a keyboard-sized
- * bottom inset becomes the container's own padding and the container is tagged. A class marked
- * @IgnoreKeyboardInset instead hands the full bottom to its child and stays untagged.
+ * touches, and a child that does not fit receives none. Which sides a child touches follows from
+ * its gravity, from spanning the parent in one dimension, or from its ConstraintLayout
+ * constraints. On the API 19 path, a keyboard-sized bottom inset becomes the container's own
+ * padding and the container is tagged, so a child touching the bottom gets no share of it. A
+ * class marked @IgnoreKeyboardInset instead hands the full bottom to its child and stays untagged.
  */
 package tai.mengzhu.circle.util;
 
@@ -45,24 +47,44 @@
         View full = child(parent, new FrameLayout.LayoutParams(-1, -1), true);
         View plain = child(parent, new FrameLayout.LayoutParams(-1, -1), false);
         Map<View, Rect> received = new HashMap<>();
-        for (View view : new View[]{corner, full, plain}) {
-            // Each listener records the insets its view was given and returns them unchanged. A
-            // view that never gets insets has no entry, which the assertNull on plain relies on.
-            view.setOnApplyWindowInsetsListener((v, insets) -> {
-                received.put(v, new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
-                return insets;
-            });
-        }
-        // Insets.of takes left, top, right, bottom, so the sides are 10, 20, 30 and 40.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        new WindowInsetHelper(parent, null).applySystemWindowInsets21(parent, insets);
+        record(received, corner, full, plain);
+        new WindowInsetHelper(parent, null).applySystemWindowInsets21(parent, insets(10, 20, 30, 40));
         assertEquals(new Rect(10, 20, 0, 0), received.get(corner));
         assertEquals(new Rect(10, 20, 30, 40), received.get(full));
         assertNull(received.get(plain));
         // The parent keeps no bottom padding on this path; the bottom 40 only reaches the full
         // child.
         assertEquals(0, parent.getPaddingBottom());
+    }
+
+    @Test
+    public void childrenOnTheFarSidesGetTheRightAndBottomInsets() {
+        FrameLayout parent = new FrameLayout(context);
+        // The far corner child touches only the right and bottom sides. The bar spans the width at
+        // the bottom, and the column spans the height at the left.
+        View farCorner = child(parent, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT), true);
+        View bar = child(parent, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), true);
+        View column = child(parent, new FrameLayout.LayoutParams(-2, -1, Gravity.LEFT), true);
+        Map<View, Rect> received = new HashMap<>();
+        record(received, farCorner, bar, column);
+        new WindowInsetHelper(parent, null).applySystemWindowInsets21(parent, insets(10, 20, 30, 40));
+        assertEquals(new Rect(0, 0, 30, 40), received.get(farCorner));
+        assertEquals(new Rect(10, 0, 30, 40), received.get(bar));
+        assertEquals(new Rect(10, 20, 0, 40), received.get(column));
+        assertEquals(0, parent.getPaddingBottom());
+    }
+
+    @Test
+    public void aConstrainedChildGetsTheInsetsOfTheSidesItIsConstrainedTo() {
+        ConstraintLayout parent = new ConstraintLayout(context);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        View pinned = child(parent, params, true);
+        Map<View, Rect> received = new HashMap<>();
+        record(received, pinned);
+        new WindowInsetHelper(parent, null).applySystemWindowInsets21(parent, insets(10, 20, 30, 40));
+        assertEquals(new Rect(0, 0, 30, 40), received.get(pinned));
     }
 
     @Test
@@ -92,6 +114,23 @@
         assertNull(free.getTag(R.id.window_inset_tag));
     }
 
+    @Test
+    public void aKeyboardSizedBottomIsNotPassedOnToAChildThatTouchesTheBottom() {
+        ConstraintLayout parent = new ConstraintLayout(context);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        View pinned = child(parent, params, true);
+        View plain = child(parent, new ConstraintLayout.LayoutParams(-2, -2), false);
+        new WindowInsetHelper(parent, null).applySystemWindowInsets19(parent, new Rect(10, 20, 30, 400));
+        // The container already holds the 400 as its own padding, so the pinned child takes only
+        // the right side; giving it the bottom as well would push its content up twice.
+        assertEquals(400, parent.getPaddingBottom());
+        assertEquals(new Rect(0, 0, 30, 0), padding(pinned));
+        assertEquals(new Rect(0, 0, 0, 0), padding(plain));
+        assertNotNull(parent.getTag(R.id.window_inset_tag));
+    }
+
     @IgnoreKeyboardInset
     static class KeyboardFree extends FrameLayout {
         KeyboardFree(Context context) {
@@ -108,6 +147,23 @@
         return view;
     }
 
+    private static void record(Map<View, Rect> received, View... views) {
+        for (View view : views) {
+            // Each listener records the insets its view was given and returns them unchanged. A
+            // view that never gets insets has no entry, which the assertNull checks rely on.
+            view.setOnApplyWindowInsetsListener((v, insets) -> {
+                received.put(v, new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+                return insets;
+            });
+        }
+    }
+
+    // Insets.of takes left, top, right, bottom, in the same order as these arguments.
+    private static WindowInsets insets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
     private static Rect padding(View view) {
         return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
